buildQueryRequestRecord accepts any pair of dates. When a caller passes a begin date that is later than the end date, it still builds a request row with that inverted range. Once the caller saves it, a query that can never return anything sits among the bank query requests, and nothing shows that the input was wrong. An inverted range should be refused as soon as the request is built. Open-ended ranges, where either date is null, must keep working as they do today. Equal dates also stay valid, since they describe a one-day query.

Today buildQueryRequestRecord creates a cdm_queryrequest object and draws a fresh id with DB.genLongId("t_cdm_queryrequest"). It copies the account, currency and task id into the row. Each date is set only when EmptyUtil.isNoEmpty says it is present. Nothing compares the two dates with each other. If beginDate is later than endDate, both fields are still set and the object comes back ready to save. The caller saves it, and it probably flows on to the bank interface as a request in status "A". A range that runs backwards cannot match any statement line, so the job either returns empty or fails further down, far from the input that caused it.

The fix belongs in this helper, because every request row is built here. A check at the top of the method covers every caller at once. If each call site had to remember the check, the first new caller that forgot it would bring the bug back.

I will refuse the range instead of quietly swapping the two dates. A swap would guess what the caller meant and hide a mistake that is probably somewhere upstream, such as arguments passed in the wrong order. Throwing IllegalArgumentException keeps to the standard library, and it fits: the arguments really are invalid. I also run the check before newDynamicObject and before DB.genLongId. That way a rejected call does no work and uses up no id from the t_cdm_queryrequest sequence.

The condition needs care at its edges. A null date means "open on that side", and the code already leaves that field unset, so the check applies only when both dates are present. I test presence with EmptyUtil.isNoEmpty, the same way the method already does, so "present" means the same thing in both places. The comparison is strict, using beginDate.after(endDate). Equal dates, including the same instant, are a valid one-day query and pass as before. The dates keep any time-of-day part the caller gives. So 2024-03-01 18:00 against 2024-03-01 09:00 counts as inverted and is refused. I think that is correct, because the stored range really does run backwards. The exception message names both dates, so the bad input can be traced from the log.

Two examples. First, beginDate 2024-03-10 and endDate 2024-03-01. Today this returns an object with begindate 2024-03-10, enddate 2024-03-01, a newly drawn requestid and status "A". After the fix, the same call throws IllegalArgumentException, and no id is drawn. Second, the existing test's call passes a begin date with a null end date and a null currency. Under both versions it returns an object with begindate set and enddate unset, because the check is skipped when either side is missing. That caller therefore still compiles and gets exactly what it gets today.

Some comments must change so they do not go stale. The header comment of the class now says that an inverted range is rejected. The javadoc of buildQueryRequestRecord states the contract: either date may be null, both together must not be inverted, and a rejected call draws no id. The inline note "Both dates are optional" stays true, but I add that an inverted pair has already been refused by that point. The check itself lives in a small private static method next to the builder, so the builder body stays readable. Its name is not part of any public contract. saveQueryTaskInfo takes no dates and stays as it is. It may already have saved a task row before the builder throws, but that ordering is the caller's business.

A test should pin down four cases: a later begin date throws, equal dates are accepted, a null begin or a null end date is accepted, and a valid range still gives the same fields as before. The null cases keep requestid equal to id, with status and interfacetype both "A".

@@ -1,7 +1,8 @@
 /*
  * Creates records for bank query jobs. saveQueryTaskInfo stores a task row at once, while
  * buildQueryRequestRecord only prepares an unsaved request row tied to a task id, which the caller
- * must save.
+ * must save. A request whose begin date lies after its end date is refused before any id is
+ * drawn, so no request with an inverted date range can be built.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -32,16 +33,22 @@
 
     /**
      * 生成查询请求记录对象
+     * <p>
+     * beginDate and endDate may each be null. When both are given, beginDate must not be later
+     * than endDate; otherwise an IllegalArgumentException is thrown and no request id is drawn.
      */
     public static DynamicObject buildQueryRequestRecord(DynamicObject account, DynamicObject currency,
                                                         Date beginDate, Date endDate, long taskId) {
+        // 校验日期区间, 先于生成对象和流水号
+        checkDateRange(beginDate, endDate);
         // 构造<查询请求记录>
         DynamicObject queryRequestRecord = BusinessDataServiceHelper.newDynamicObject("cdm_queryrequest");
         Date creatTime = new Date();
         // One generated id is used as both primary key and requestid, so the two always match.
         long requestId = DB.genLongId("t_cdm_queryrequest");
         queryRequestRecord.set("accountbank", account);// <银行账户>
-        // Both dates are optional; a null one leaves its field unset.
+        // Both dates are optional; a null one leaves its field unset. An inverted pair was already
+        // refused above.
         if(EmptyUtil.isNoEmpty(beginDate)){
             queryRequestRecord.set("begindate", beginDate);
         }
@@ -61,4 +68,17 @@
         queryRequestRecord.set("interfacetype", "A");
         return queryRequestRecord;
     }
+
+    /**
+     * 校验查询日期区间
+     * A range is inverted only when both ends are present and the begin date is strictly after
+     * the end date; equal dates describe a single-day query and are accepted.
+     */
+    private static void checkDateRange(Date beginDate, Date endDate) {
+        if (EmptyUtil.isNoEmpty(beginDate) && EmptyUtil.isNoEmpty(endDate)
+                && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate " + beginDate
+                    + " is later than endDate " + endDate + ".");
+        }
+    }
 }
